The export button on the about page writes a sample spreadsheet to one place and then asks a viewer app to open a file at a different place. The viewer path is a fixed string for a fixed storage layout and package, not the folder the export actually uses. The export also never checks that the folder or file was created, so the viewer can be launched for a file that is missing or stale. Opening should always target the file just exported. Clear messages should appear when the folder cannot be made, the file is not produced, or no app can open it.

The export click handler calls write() and then read(). write() builds its folder as MyApp.filesDir(getActivity()).toString() plus "/AndroidExcelDemo/", creates it with mkdirs if missing, and writes "demo.xls" there through ExcelUtil. read() ignores all of that. It builds a File from the literal "/storage/emulated/0/Android/data/com.jaltania.vat/files/AndroidExcelDemo/demo.xls" and hands it to an ACTION_VIEW intent. That literal names a package segment "com.jaltania.vat", while the fragment's own package is com.jaltania.celiangvat. Whatever MyApp.filesDir returns, the two paths agree only by coincidence, and on most devices or profiles they probably do not.

Take one click as an example. Today write() produces MyApp.filesDir(activity) + "/AndroidExcelDemo/demo.xls", and the viewer receives a file:// Uri for the fixed /storage/emulated/0/... path. If that path does not hold a file, the viewer app opens with nothing to show, or shows an older copy if one happens to sit there. After the change, the viewer receives a Uri for exactly the path write() used, because both sides get the file from one place.

The second weakness is that nothing is verified. mkdirs() returns false when the folder cannot be created, and that result is thrown away. ExcelUtil then writes into a folder that does not exist, and read() still fires the viewer intent. The same happens if ExcelUtil fails inside and leaves no file. There is also no way to tell an old demo.xls from a fresh one. If an earlier export succeeded and this one fails, a plain existence check would pass on the leftover file.

I want one source of truth for the location. Three constants go on the fragment: the folder suffix "/AndroidExcelDemo/", the file name "demo.xls", and the MIME type "application/vnd.ms-excel". Two small private helpers sit on top of them. One returns the folder string, built exactly as write() builds it today, still calling MyApp.filesDir(getActivity()).toString(). The other returns the File for the workbook. write() and read() both go through these helpers, so the paths cannot drift apart again. I keep the folder as a string built with toString() because that is the only way the file already uses MyApp.filesDir, and I do not want to assume more about its return type.

The other approach the code suggests is to keep read() separate and repair its literal so it matches the package. That still hardcodes the external storage root and a package name, and it still duplicates what write() computes. Sharing the helper removes the duplication instead of patching one copy.

write() becomes a method that reports success with a boolean. It stays public. Changing the return type from void to boolean is source-compatible for anyone calling it as a statement. The click handler now calls read() only when write() returns true, so the viewer is never asked to open a file the export did not produce. read() keeps its no-argument public signature and still works if called on its own. It simply opens whatever export is currently on disk.

Inside write(), the folder check becomes "is it a directory, or can mkdirs make it". I use isDirectory rather than exists so that a plain file squatting on the folder name counts as a failure instead of slipping through. On failure a short toast says the export folder cannot be created, and write() returns false. Next, any existing demo.xls is deleted before ExcelUtil runs. If that delete fails, a toast says so and write() returns false, rather than silently reporting an old file as new. ExcelUtil.initExcel probably creates the workbook from scratch, so deleting first should not change what it produces. It only makes the later check meaningful. After writeObjListToExcel, write() tests that the file exists and has a nonzero length. If not, it shows "导出失败，文件未生成" and returns false. Otherwise it returns true.

The destination string passed to ExcelUtil becomes excelFile.getPath(). For a folder string without a trailing separator on the files directory, that is the same text as FILE_FOLDER + "demo.xls". The file still lands where it lands today, and the header row, sheet name and four DemoBean rows are untouched. MyApp.filesDir probably returns a File whose toString has no trailing slash. If it ever did, File normalisation would only collapse the doubled separator, which points to the same location.

read() now starts by taking the shared file and checking isFile(). If no export is present, it shows "导出文件不存在，请先导出" and returns without building an intent. This matters for direct callers of read(). From the click it cannot trigger, because write() has just confirmed the file. The rest of read() stays as it is: the StrictMode VmPolicy reset, the read-permission flag, ACTION_VIEW, and the file:// Uri. The only difference there is that the MIME type comes from the shared constant. I deliberately leave the Uri mechanism alone. Moving to another way of sharing files would need manifest and provider changes well outside this fragment.

The launch failure also gets a clearer message. Today every exception from startActivity shows "没用正确打开文件管理器", including the ordinary case where no installed app handles the Excel MIME type. I add a catch for ActivityNotFoundException ahead of the general one, showing that no app can open Excel files. Any other exception still falls through to the existing catch and its existing text. This needs an import of android.content.ActivityNotFoundException. The comment above startActivity is updated so it still describes what happens.

The file header comment says write and read run in that order from the same click, so the file is written before the viewer intent is sent. That stays true. read now also depends on write succeeding, which only strengthens the claim, so the comment does not need to change. Nothing about the website row or the version label changes. The test that clicks ll_website and the test that checks the fragment's view is not null keep the same behaviour, and MainActivity still constructs the fragment with no arguments.

Edge cases I am watching. A null getActivity() would already break write() today through MyApp.filesDir, and I do not change that. A zero-length file counts as a failed export, which is right for a workbook that should contain a header row and four rows. Repeated clicks delete and rewrite the same demo.xls each time rather than piling up files.

A test should pin down three things. Clicking the export view leaves a nonempty demo.xls under the files directory's AndroidExcelDemo folder. The ACTION_VIEW intent that is started carries a Uri whose path equals that file's path, with type "application/vnd.ms-excel". Calling read() when the file has been removed starts no activity and shows the missing-file toast. A fourth case worth having makes the folder path a plain file beforehand and checks that write() returns false and no viewer intent is started.

@@ -6,6 +6,7 @@
  */
 package com.jaltania.celiangvat.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class AboutUsFragment extends Fragment {
+    // The export folder, file name and MIME type are shared by write and read, so the viewer is
+    // always pointed at the file that the export just produced.
+    private static final String EXCEL_FOLDER = "/AndroidExcelDemo/";
+    private static final String EXCEL_FILE_NAME = "demo.xls";
+    private static final String EXCEL_MIME_TYPE = "application/vnd.ms-excel";
     private View mainView;
 
     @Override
@@ -60,18 +66,45 @@
         mainView.findViewById(R.id.excel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                write();
-                read();
+                // Only ask for a viewer when the export really produced a file.
+                if (write()) {
+                    read();
+                }
             }
         });
     }
-    public void write(){
+    /**
+     * Folder the export is written to, under the app's files directory, ending with a separator.
+     */
+    private String getExcelFolder() {
+        return MyApp.filesDir(getActivity()).toString() + EXCEL_FOLDER;
+    }
+
+    /**
+     * The exported workbook; write creates it and read hands it to a viewer.
+     */
+    private File getExcelFile() {
+        return new File(getExcelFolder() + EXCEL_FILE_NAME);
+    }
+
+    /**
+     * Writes the sample sheet and reports whether the file now exists with content.
+     */
+    public boolean write(){
         // mkdirs creates this folder and any missing parents under the app's files directory
-        // before ExcelUtil writes into it.
-        String FILE_FOLDER = MyApp.filesDir(getActivity()).toString() + "/AndroidExcelDemo/";
+        // before ExcelUtil writes into it. If it cannot be created, nothing is written.
+        String FILE_FOLDER = getExcelFolder();
         File excelPath = new File(FILE_FOLDER);
-        if (!excelPath.exists()) {
-            excelPath.mkdirs();
+        if (!excelPath.isDirectory() && !excelPath.mkdirs()) {
+            Toast.makeText(getActivity(), "无法创建导出目录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A file left by an earlier export is removed first, so finding the file afterwards
+        // means this export wrote it.
+        File excelFile = getExcelFile();
+        if (excelFile.exists() && !excelFile.delete()) {
+            Toast.makeText(getActivity(), "无法覆盖旧的导出文件", Toast.LENGTH_SHORT).show();
+            return false;
         }
         // These three titles form the header row; each DemoBean below supplies one data row
         // matching the three columns, in the order added.
@@ -85,14 +118,23 @@
         objList.add(demoBean1);
         objList.add(demoBean2);
         objList.add(demoBean3);
-        String destFile = FILE_FOLDER + "demo.xls";//文件地址
+        String destFile = excelFile.getPath();//文件地址
         ExcelUtil.initExcel(destFile, "demoSheetName", title);//根据自己的业务生成具体的名字，然后编写对应的对象。
         ExcelUtil.writeObjListToExcel(objList, destFile, getActivity());
+        if (!excelFile.exists() || excelFile.length() == 0) {
+            Toast.makeText(getActivity(), "导出失败，文件未生成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void read(){
-        String path = "/storage/emulated/0/Android/data/com.jaltania.vat/files/AndroidExcelDemo/demo.xls";
-        File file = new File(path);
+        // Opens the same file that write produces, under this app's own files directory.
+        File file = getExcelFile();
+        if (!file.isFile()) {
+            Toast.makeText(getActivity(), "导出文件不存在，请先导出", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent();
 
@@ -109,12 +151,17 @@
         intent.setAction(Intent.ACTION_VIEW);
 
         //设置intent的data和Type属性
-        intent.setDataAndType(Uri.fromFile(file), "application/vnd.ms-excel");
+        intent.setDataAndType(Uri.fromFile(file), EXCEL_MIME_TYPE);
         //跳转
         try {
-            // If no installed app handles the Excel MIME type, startActivity throws and a short
-            // toast is shown instead.
+            // If no installed app handles the Excel MIME type, startActivity throws
+            // ActivityNotFoundException and a toast says so; any other failure keeps the
+            // general toast below.
             startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), "没有可以打开Excel文件的应用", Toast.LENGTH_SHORT).show();
         }
         catch (Exception e)
         {
